The pharmacy detail tests leave several promises unchecked. The one-number case says the click dials "with no dialog", but nothing fails if a dialog pops up as well. The same goes for the row without coordinates. For the row with two numbers, only the second entry of the chooser is ever picked. Nobody checks what the list offers, in which order, or whether the chooser closes after a pick. The first number, and exactly one marker for the located row, are also unchecked. The tests should pin all of this down, so that a regression in the calling flow cannot slip through.

The test class builds a `PharmacyDetailActivity` from the intent that a click on a row of today's pharmacies starts, and asserts on what the detail shows. There are three tests, one per fixture row. Row 0 has a single number and coordinates. Row 1 has two numbers. Row 2 has no coordinates.

Each test then clicks `R.id.phoneContainer` and checks which number `called(detail)` reports. That last step is where the coverage is thinnest. It is also the step with the most behaviour, because it branches between dialing at once and asking first.

In the row 0 test, a comment says "With a single number the click dials at once, with no dialog". Only the first half of that is asserted. If the activity started showing the chooser for a single number and still dialed, `called(detail)` would return "0216 555 11 01" and the test would pass.

The row 2 test says "The only number is dialed directly here too". It has the same gap. Both cases need an assertion that no dialog was shown. `ShadowDialog.getLatestDialog()` is already used in this file, and it should come back null when the click did not open one. Robolectric probably resets that shadow state between tests, so a dialog from the row 1 test cannot leak into the others.

The row 0 test also reads `map.getMarkerOptions().get(0)` and compares its position. That proves there is at least one marker at the right place. It does not prove there is only one, so a duplicated marker would go unnoticed. Row 2 already asserts a size of 0 for the no-coordinates case. Asserting a size of 1 next to the position check makes the two cases mirror each other.

The two-number test has several problems. It checks the dialog title and that the list reaches two children. It then clicks position 1 and expects "0532 000 12 01". Position 0 is never exercised, so a mapping that always dialed the second number, or dialed `position + 1`, would go undetected. The test also never looks at what the list offers. The dialog could list the numbers in reverse order, or show something other than the two numbers that the phone text joins with " - ", and the test would not catch it. Finally, nothing checks that the chooser goes away after a pick. The test clicks an item and immediately expects a call, so the dialog probably uses a plain item callback, and MaterialDialog then dismisses by default. That is the behaviour worth pinning.

I could copy the open-wait-click sequence into a second test for position 0. But that would duplicate the title check, the `TestApp.waitUntil` wait and its comment. Instead I move that sequence into a private static helper next to `detail(row)`, taking the detail and the position to pick. The helper clicks the phone row, casts the latest dialog to `MaterialDialog` and checks the title "Telefon numaraları". It waits until the list has two children, then checks both entries through `dialog.getListView().getAdapter().getItem(i).toString()`. Finally it performs the item click at the given position and returns the dialog, so the caller can assert `isShowing()` is false.

The entries are read through the adapter rather than through the child views. Going through the adapter needs only the standard `ListAdapter` API and does not depend on the item layout's view ids. The expected values are "0216 555 12 01" for position 0 and "0532 000 12 01" for position 1. This matches the order the phone text already asserts.

The helper hard-codes row 1's numbers. That is acceptable because row 1 is the only fixture with two numbers, and its doc comment says so. A more general helper taking the expected list would be premature with a single two-number row.

The existing two-number test keeps its name and its phone-text check. It then calls the helper with position 1 and still expects "0532 000 12 01", adding only the dismissal check. A new test takes row 1 again, picks position 0 and expects "0216 555 12 01", also with the dismissal check.

As an example, consider picking position 0 in row 1. Today that case is not run at all. With the new test, `called(detail)` must return "0216 555 12 01" and the dialog must report `isShowing()` false. Or consider row 0 after the phone click. Today a chooser could appear and the test would only look at "0216 555 11 01". With the new check, `ShadowDialog.getLatestDialog()` must also be null.

Two other places need care. The class header comment should say that the dialog's list and its closing are checked too. The imports gain `assertFalse` and `assertNull` from JUnit's `Assert`, placed alphabetically after `assertEquals`. No existing assertion is dropped or loosened. The title check, the wait and the item click only move into the helper, the wait with its comment. The lambda passed to `waitUntil` captures the local `dialog`, which stays effectively final inside the helper, so it still compiles as it does now.

@@ -1,7 +1,8 @@
 /*
  * Opens today's pharmacies from the drawer, clicks a row and checks the pharmacy detail built from
  * the intent that click started: title, address, phone and fax texts, the map marker and zoom, and
- * which number the phone row dials. Row 0 has one number and coordinates, row 1 has two numbers
+ * which number the phone row dials, whether a dialog is shown for it, what that dialog lists and
+ * that it closes after a pick. Row 0 has one number and coordinates, row 1 has two numbers
  * and row 2 has no coordinates. The shared helpers come from PharmaciesGuideContactsTest.
  */
 package com.alvovio.ui.activity;
@@ -27,6 +28,8 @@
 import static com.alvovio.ui.fragment.PharmaciesGuideContactsTest.rows;
 import static com.alvovio.ui.fragment.PharmaciesGuideContactsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,25 @@
         return Robolectric.buildActivity(PharmacyDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Clicks the phone row of row 1's detail, the only row with two numbers, checks the dialog it
+     * opens and picks the given position in its list. The dialog is returned so the caller can
+     * check that it closed.
+     */
+    private static MaterialDialog choose(PharmacyDetailActivity detail, int position) {
+        detail.findViewById(R.id.phoneContainer).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Telefon numaraları", dialog.getTitleView().getText().toString());
+        // The dialog's list fills only after the dialog is shown, so the click waits for both rows
+        // to be there.
+        TestApp.waitUntil(() -> dialog.getListView().getChildCount() == 2);
+        // The numbers are listed in the order the phone text shows them.
+        assertEquals("0216 555 12 01", dialog.getListView().getAdapter().getItem(0).toString());
+        assertEquals("0532 000 12 01", dialog.getListView().getAdapter().getItem(1).toString());
+        dialog.getListView().performItemClick(dialog.getListView().getChildAt(position), position, position);
+        return dialog;
+    }
+
     @Test
     public void withOneNumberDialsItAtOnce() {
         PharmacyDetailActivity detail = detail(0);
@@ -54,12 +76,15 @@
         // The fax text ends with a newline, and the assertion expects it.
         assertEquals("0216 555 11 02\n", text(detail.getWindow().getDecorView(), R.id.fax));
         GoogleMap map = map(detail);
+        // Exactly one marker is added, at the pharmacy's coordinates.
+        assertEquals(1, map.getMarkerOptions().size());
         assertEquals(new LatLng(41.1286, 29.0975), map.getMarkerOptions().get(0).getPosition());
         // The zoom must be exactly 17, with no tolerance.
         assertEquals(17, map.getCameraPosition().zoom, 0);
 
         detail.findViewById(R.id.phoneContainer).performClick();
         // With a single number the click dials at once, with no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("0216 555 11 01", called(detail));
     }
 
@@ -69,15 +94,20 @@
         // The two numbers are shown on one line, joined by a space, a dash and a space.
         assertEquals("0216 555 12 01 - 0532 000 12 01", text(detail.getWindow().getDecorView(), R.id.phone));
 
-        detail.findViewById(R.id.phoneContainer).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Telefon numaraları", dialog.getTitleView().getText().toString());
-        // The dialog's list fills only after the dialog is shown, so the click waits for both rows
-        // to be there.
-        TestApp.waitUntil(() -> dialog.getListView().getChildCount() == 2);
         // Clicking position 1 picks the second number, and that one is dialed.
-        dialog.getListView().performItemClick(dialog.getListView().getChildAt(1), 1, 1);
+        MaterialDialog dialog = choose(detail, 1);
         assertEquals("0532 000 12 01", called(detail));
+        // Picking a number closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void withTwoNumbersDialsTheFirstWhenItIsChosenInTheDialog() {
+        PharmacyDetailActivity detail = detail(1);
+        // Clicking position 0 picks the first number, and that one is dialed.
+        MaterialDialog dialog = choose(detail, 0);
+        assertEquals("0216 555 12 01", called(detail));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -87,6 +117,8 @@
         assertEquals(0, map(detail).getMarkerOptions().size());
 
         detail.findViewById(R.id.phoneContainer).performClick();
+        // No dialog is shown for a single number here either.
+        assertNull(ShadowDialog.getLatestDialog());
         // The only number is dialed directly here too.
         assertEquals("0216 555 13 01", called(detail));
     }
